The URL builders take slugs exactly as given. A null, blank or padded slug, or one with spaces or reserved characters, quietly turns into a malformed or wrong request: ".../android/null/", "slug= cardio ", or an empty slug query. The two eguide lookups also disagree. The version check falls back to the default guide for an empty slug, but the simple eguide feed asks for "slug=". Callers should get clean URLs for valid slugs, including ones with surrounding whitespace, and the same default for a missing eguide slug everywhere. A slug that cannot be right should fail loudly at the point where the URL is built.

Every public builder here pastes a slug straight into a URL. getEguideCurrentVersionJson puts it into the path between EGUIDE_CURRENT_VERSION_URL and the query. getAppVersion and getInstitutionGroupAppVersion put it into a path segment ending in a slash. getInstitutionGroupUrl and getSimpleEguide append it after "slug=". The only check anywhere is TextUtils.isEmpty in getEguideCurrentVersionJson, which swaps in EGUIDE_SLUG for null or "". Nothing is trimmed, nothing is validated, and the comment on getInstitutionGroupUrl says plainly that the slug goes in without encoding.

That leaves several concrete failures. A whitespace-only eguide slug passes TextUtils.isEmpty and yields a path segment of spaces. getInstitutionGroupAppVersion(null) formats to the institution version URL followed by "/android/null/". getInstitutionGroupUrl(" cardio ") gives INSTITUTION_GROUP_URL followed by " cardio ", with the spaces sitting raw in the query string. getSimpleEguide has no fallback at all, so "" asks the feed for "slug=" and null asks for "slug=null". The application fetches the version JSON and the simple eguide with the same slug variable. An empty slug therefore checks the version of the default guide but downloads nothing useful, which is an inconsistency worth removing on its own.

I could percent-encode slugs instead of checking them, but that would hide the problem rather than surface it. URLEncoder turns spaces into "+", which is wrong inside a path segment. The path builders and the query builders would also need different encoders. The site's slugs are ordinary ASCII slugs made of letters, digits, hyphens and underscores, so a slug containing anything else is a bug in whatever produced it. The cleaner rule is to trim, match against that character set, and refuse with IllegalArgumentException otherwise. A valid slug never needs encoding, so the same check serves both the path and the query forms.

I introduce one private helper that trims, rejects null or blank input with a "must not be empty" message, rejects anything outside the slug pattern, and returns the trimmed value. A second helper covers the eguide case. For null or blank input it falls back to EGUIDE_SLUG, and it runs that default through the same check. Anything else goes through the normal check. The pattern is compiled once as a private constant, which means a new import of java.util.regex.Pattern. The helpers use String.trim and isEmpty rather than TextUtils, so they depend only on the standard library.

getEguideCurrentVersionJson then uses the eguide helper in place of its TextUtils branch. For null and "" the behaviour is unchanged, since both still fall back to EGUIDE_SLUG. A blank slug now falls back too, and "my-guide" still produces the same URL. getSimpleEguide gets the same helper, so both eguide calls agree on the default. getAppVersion reads EGUIDE_SLUG directly. Because that field is public and writable, it runs through the eguide helper as well, and a slug set to blank or to something malformed now throws instead of being formatted in. The two institution-group builders have no sensible default, so they use the strict helper and throw on null or blank input.

Two examples show the difference. Today getInstitutionGroupUrl(" cardio ") returns the base plus "/api/institution-group/?format=json&slug= cardio ". Afterwards it returns the same prefix ending in "slug=cardio". Today getSimpleEguide("") returns a URL ending in "slug=". Afterwards it ends in "slug=beaumont-medicine-clinical-guidelines", assuming EGUIDE_SLUG has not been reassigned. getInstitutionGroupAppVersion("a/b") currently builds "/android/a/b/", which has an extra path level. Afterwards it throws with a message that quotes the input as given.

Some behaviour stays as it is on purpose. The query part produced by URLEncodedUtils.format is untouched, and so is the trailing ampersand that an empty pair list leaves. The comment on that line remains accurate, and the comment about the slug being appended unencoded has to change to say the slug is trimmed and checked instead. The format strings, WEBSITE_URL and every derived constant keep their values, so nothing the server sees changes for valid slugs.

Throwing is a new outcome for callers. Those that pass well-formed slugs, such as the application's download paths and a test that uses "my-guide" and "" with an empty pair list, get exactly what they get now. Callers that probably pass slugs read from saved settings or server responses could now see an IllegalArgumentException. That still has to be checked, but it is the intended signal, since those requests were already going to the wrong place.

A test should pin down each case. It should cover the default fallback for null, "" and "   " in both eguide builders. Trimming should produce identical URLs for " x " and "x". Null, blank and "a b" should each throw for the institution-group builders. getAppVersion should throw after EGUIDE_SLUG is set to blank, and the test must restore the field afterwards. The existing URL shapes for valid input must stay unchanged.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -55,34 +56,66 @@
     public static final String DATETIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     public static final DateFormat DATETIME_FORMATTER = new SimpleDateFormat(DATETIME_FORMAT, Locale.ENGLISH);
 
+    /**
+     * Slugs as the site issues them: ASCII letters, digits, hyphens and underscores only, so they
+     * can go into a path segment or a query string without encoding.
+     */
+    private static final Pattern SLUG_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
+
+    /**
+     * Trims the slug and checks it against SLUG_PATTERN, throwing IllegalArgumentException when it
+     * is null, blank or holds any other character.
+     */
+    private static String requireSlug(String slug, String kind) {
+        String trimmed = slug == null ? "" : slug.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(kind + " slug must not be empty");
+        }
+        if (!SLUG_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException(kind + " slug is not valid: \"" + slug + "\"");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Like requireSlug, but a null or blank slug falls back to EGUIDE_SLUG, which is checked too.
+     */
+    private static String eguideSlugOrDefault(String slug) {
+        if (slug == null || slug.trim().isEmpty()) {
+            return requireSlug(EGUIDE_SLUG, "Default eguide");
+        }
+        return requireSlug(slug, "Eguide");
+    }
+
 
 
     public static String getEguideCurrentVersionJson(List<NameValuePair> nameValuePairs, String eGuideSlug) {
         // Joins the pairs as key=value with & between them, percent-encoded in UTF-8; pairs (a,1)
         // and (b,2) give a=1&b=2.
         String format = URLEncodedUtils.format(nameValuePairs, UTF8);
-        if(TextUtils.isEmpty(eGuideSlug)){
-            eGuideSlug = EGUIDE_SLUG;
-        }
+        // A null or blank slug falls back to EGUIDE_SLUG; any slug is trimmed and must be a plain slug.
+        eGuideSlug = eguideSlugOrDefault(eGuideSlug);
         // With slug x and those pairs the result is the version URL followed by
         // /x/?platform_slug=android&a=1&b=2; an empty pair list leaves a trailing &.
         return String.format(Locale.getDefault(), "%s/%s/%s%s", EGUIDE_CURRENT_VERSION_URL, eGuideSlug, PLATFORM_SLUG_ANDROID, format);
     }
 
     public static String getAppVersion() {
-        return String.format(Locale.getDefault(), "%s/%s/%s/", APP_CURRENT_VERSION_URL, PLATFORM, EGUIDE_SLUG);
+        return String.format(Locale.getDefault(), "%s/%s/%s/", APP_CURRENT_VERSION_URL, PLATFORM, eguideSlugOrDefault(EGUIDE_SLUG));
     }
 
     public static String getInstitutionGroupAppVersion(String institutionGroupSlug) {
-        return String.format(Locale.getDefault(), "%s/%s/%s/", APP_CURRENT_INSTITUTION_VERSION, PLATFORM, institutionGroupSlug);
+        String slug = requireSlug(institutionGroupSlug, "Institution group");
+        return String.format(Locale.getDefault(), "%s/%s/%s/", APP_CURRENT_INSTITUTION_VERSION, PLATFORM, slug);
     }
 
     public static String getInstitutionGroupUrl(String institutionGroupSlug) {
-        // The slug is appended as given, without encoding.
-        return INSTITUTION_GROUP_URL + institutionGroupSlug;
+        // The slug is trimmed and checked against SLUG_PATTERN, so it never needs encoding.
+        return INSTITUTION_GROUP_URL + requireSlug(institutionGroupSlug, "Institution group");
     }
 
     public static String getSimpleEguide(String slug) {
-        return APP_SIMPLE_EGUIDE + slug;
+        // Same fallback as getEguideCurrentVersionJson, so both requests name the same eguide.
+        return APP_SIMPLE_EGUIDE + eguideSlugOrDefault(slug);
     }
 }
